The create-view reply builds its empty parts in two places. The default constructor creates a new control struct, internal id and status list through the public setters. The all-value constructor creates the same three empty parts again in its own null fallbacks. If a part's type or its empty default ever changes, both places must be changed together, and the two could quietly drift apart.

I want one place to decide what an empty part is, with the default constructor relying on it. Every new instance must still be fully populated and encodable straight away. Construction should no longer go through the overridable public setters.

Today the class has two constructors that each answer the same question: what goes into a part when no real value is given. The no-argument constructor calls setControl, setVuiId and setStatus with a fresh ArControlStruct12, ArInternalId and ArStatusList6. The all-value constructor repeats the same three `new` expressions, this time inside ternaries that check each argument for null. The deserializing constructor does neither, because it fills every field from xdrDecode. So the knowledge of the "empty" form of each part is written twice, and in two different styles.

That duplication is the awkwardness I want to remove. The class comment on the default constructor promises that every part xdrEncode touches is created. The all-value constructor promises that a null part is replaced by an empty one. These are really the same promise. Keeping two spellings of it invites a later change to one and not the other. For example, someone might switch the empty status list to a shared constant in one constructor but not the other.

The shape the code already suggests is constructor chaining. The default constructor is exactly the all-value constructor called with three nulls, because the all-value constructor already turns each null into a new empty part. So the default constructor becomes `this(null, null, null)`. The decision about empty parts then lives only in the all-value constructor.

Inside that constructor the three ternaries still repeat one pattern: value if non-null, otherwise a new empty instance of the part's type. I fold that pattern into a small private static generic helper. It takes the value and a Supplier of the empty instance. Each field assignment becomes one call that passes the part's no-argument constructor as a method reference, such as ArControlStruct12::new. All three types have no-argument constructors, since the present code calls them, so the method references resolve to those constructors and not to the decoding ones. The helper needs java.util.function.Supplier, so I import it. The program already uses constructor method references when it registers procedures, so the language level supports this.

I considered the opposite direction. The all-value constructor could call the setters, as the default constructor does now, and the default constructor would stay as it is. That keeps two bodies and keeps calling public, non-final setters from a constructor. Those setters can be overridden, and an override would run on a half-built object. Direct field assignment in one constructor is the safer and shorter of the two. I also considered putting the null fallback into the setters themselves. That would change what setVuiId(null) does for existing callers, and nothing asks for that, so the setters stay exactly as they are.

There is one observable difference. The default constructor no longer goes through setControl, setVuiId and setStatus. Only a subclass that overrides a setter could notice this, and I know of no such subclass; the callers I know of construct the class directly. I mention it in the task so nobody relies on the old call path. The end state of a default-constructed object stays the same: each field holds a freshly created empty part of the same type as before, and no instance is shared.

Here are two examples. One caller creates `new ArCreateVUI12Out()` and then reads `getVuiId().value`. Today that returns the value field of a freshly built ArInternalId. Afterwards the chain passes null for vuiId, the helper calls ArInternalId::new, and the caller reads the value field of an equally fresh ArInternalId. Another call is `new ArCreateVUI12Out(ctrl, null, statusList)` with non-null ctrl and statusList. Today this keeps ctrl and statusList and creates a new ArInternalId. Afterwards the helper returns ctrl and statusList unchanged and calls the supplier only for the id, so the result is the same. The supplier runs only when the value is null, so no throwaway parts are built for arguments that were supplied.

Nothing about the wire changes. xdrEncode still writes control, vuiId and status in that order. xdrDecode still reads them in that order into new objects. The deserializing constructor still skips the defaults and decodes directly. The registration elsewhere that passes ArCreateVUI12Out::new as a factory still resolves the constructors it resolved before, because no constructor signature changes. The serialVersionUID and the field set stay untouched, so serialized instances remain compatible.

For comments, the all-value constructor's javadoc stays true as written. I reword the default constructor's javadoc so that it still states that every part is created, and adds that this goes through the same fallback as the all-value constructor. The helper gets a one-line javadoc saying it returns the value, or a new empty part when the value is null.

A test should pin down three things. A default-constructed instance must have non-null control, vuiId and status, and must encode without error. Two default-constructed instances must not share part objects. The all-value constructor must keep supplied parts by identity and replace only the null ones. I would also round-trip a default instance through encode and decode, to confirm the byte layout matches what the old default constructor produced.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 /**
  * Create-view reply: the id the server gave the view, then the status list.
@@ -46,13 +47,11 @@
     private static final long serialVersionUID = 2493730425566163325L;
 
     /**
-     * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * Default constructor. Every part that xdrEncode calls directly is created, through the
+     * same fallback the all value constructor uses, so a new instance can be encoded at once.
      */
     public ArCreateVUI12Out() {
-        setControl(new ArControlStruct12());
-        setVuiId(new ArInternalId());
-        setStatus(new ArStatusList6());
+        this(null, null, null);
     }
 
     /**
@@ -62,9 +61,16 @@
     public ArCreateVUI12Out(ArControlStruct12 control,
                             ArInternalId vuiId,
                             ArStatusList6 status) {
-        this.control = control != null ? control : new ArControlStruct12();
-        this.vuiId = vuiId != null ? vuiId : new ArInternalId();
-        this.status = status != null ? status : new ArStatusList6();
+        this.control = orEmpty(control, ArControlStruct12::new);
+        this.vuiId = orEmpty(vuiId, ArInternalId::new);
+        this.status = orEmpty(status, ArStatusList6::new);
+    }
+
+    /**
+     * Returns value, or a new empty part from empty when value is null.
+     */
+    private static <T> T orEmpty(T value, Supplier<T> empty) {
+        return value != null ? value : empty.get();
     }
 
     /**
